The A–D preview in the choice dialog can disagree with the options that go out on send. Pick a different option count, switch to another question type and come back: the three rows show four options again, yet the changed options are still sent. The same happens when cancelling the custom-option dialog or resetting through `setNewData`: the preview returns to A–D while the old count stays behind. Returning to the type should show the chosen options, and a cancel or reset should really restore A–D, for sending as well. Teachers must be able to trust the preview.

The dialog keeps the options of the A–D type in two places. One is the three preview rows, which `initSelectionView` builds. The other is the first item in the adapter's data, which the count listener fills with the changed list, and the comment above that listener says a send at position 0 uses it. The two agree only as long as every path that rebuilds the rows also respects that item, and at present that is not so.

The first fault is in the branch of `initSelectionView` that runs when `isCreate` is false. The method receives a `selectionList`, but this branch never reads it. Each of the three rows is built with `setChoiceNum(4)` and `mInitSelectionList`, whatever the caller passes. The custom branch treats its argument as the real content, so the parameter is meaningful in one half of the method and silently dropped in the other.

Take a teacher who picks a count of 3, so the listener receives 3 and, say, the list A, B, C. The listener rebuilds the rows with three options and stores that list in the first adapter item. The teacher then looks at another question type and returns. The comment above the listener says a later reselect uses the changed options, so the branch is evidently meant to receive A, B, C. Under the present lines it still shows four options, A to D, while a send gives A, B, C. With the new lines the branch uses `selectionList.size()`, which is 3, and the list itself, so the rows show A, B, C and match the send.

The second fault is the mirror image. `clickCancel` and `setNewData` both mean to go back to the initial state: they call `initSelectionView` with the initial list and put the index and the highlight at 0. Neither touches the list stored in the first adapter item. After the same count of 3, cancelling the custom-option dialog shows A to D on screen, while the stored list is still A, B, C, and that is what a send at position 0 uses.

For this path the right answer is to change the stored list and leave the preview as it is. The comment in `clickCancel` speaks of setting the initial state back, and the one on `setNewData` of resetting to the initialised state, so restoring A to D is the stated purpose. `setNewData` therefore also writes the initial options into the first item, before it moves the highlight. After that the example shows A to D and stores A to D.

I could instead make both reset paths read the stored list and show A, B, C. That would also remove the mismatch, but it would contradict what those two methods say they do and change what the teacher sees after a cancel. I could equally make a reselect throw the chosen count away, but the listener's comment says a reselect should use the changed options. So returning to the type keeps the choice, and a cancel or reset drops it.

`clickCancel` repeats the three steps of `setNewData` with two of them swapped. Giving each its own copy of the additional step invites the same drift again, so `clickCancel` simply calls `setNewData`. The order of assigning `currentIndex` and calling `setDefaultIndex` differs slightly as a result; both end at 0, and I see no reason for the adapter to look at the fragment's field in between. `setNewData` stays public with the same signature, because `ChoiceCreatePresenter` calls it on the view. That caller gets the corrected reset too, which is the one difference it would notice.

The rows of the A–D type are built in two spots, once when the layout is created and once when the count changes, and the two copies differ only in number and list. That duplication is what lets one copy have a fixed four in it. I put the row setup into one private method, `showLetterRows`, which takes the count and the list and fills the three rows in a loop. It keeps content type 1, the non-clickable setting and the `setCreate(true)` call exactly as both copies have them. The custom branch uses content type 2 and sizes itself correctly, so I leave it alone.

`showLetterRows` takes the count separately and does not derive it from the list, because the listener is handed both values and currently passes `num` straight through. Keeping that means a count change behaves as it does today. When the layout is built there is only the list, so its size is the natural count. For the initial list that size is 4, so the first opening looks the same as now.

When the reset writes into the adapter item I hand over a fresh `ArrayList` made from `mInitSelectionList`, not the field itself. The item's list probably travels on to the request, and I do not want anything that later alters it to reach the template every reset depends on. The reset does need the adapter to hold at least one item, but the count listener already assumes the same, and deleting probably only concerns custom entries further along.

One point still has to be checked on a device. Rebuilding the layout also creates a new count selector, and it may start on its own default, not on the stored count. In the example it might highlight 4 beside rows showing A, B, C. The rows and the send agree in any case, which is the promise that matters here, and I do not want to guess at a setter on `ChoiceSelectionView` for it. After a cancel or reset a fresh selector probably fits the restored four options anyway.

A test should follow both sequences. In the first, change the count to 3, select another type, select the first one again, and expect three options in every row and the same three in the first adapter item. In the second, change the count to 3, then cancel the custom-option dialog, and expect A to D both in the rows and in that item; the same check should hold for a direct call to `setNewData`. A last case should open the dialog without touching the count and confirm four options in each row, numbered 1 to 3.

@@ -329,7 +329,8 @@
 
     /**
      * 根据选择项内容重新创建选项视图
-     * isCreate为false时显示默认的ABCD选项，为true时显示自定义选项
+     * isCreate为false时显示ABCD类型的选项，为true时显示自定义选项，
+     * 两种情况下每行的选项个数和内容都取自selectionList
      */
     private void initSelectionView(boolean isCreate, List<String> selectionList) {
         // Each call clears the container and inflates a fresh layout, so all four row and selector
@@ -343,62 +344,16 @@
         mChoiceArrangeViewThree = mRootView.findViewById(R.id.choice_item_arrange_view_three);
         mSelectionView = mRootView.findViewById(R.id.choice_limit_selection_view);
 
-        // Default A–D branch: the count selector is shown and each row is built with 4 options,
-        // content type 1 and the initial A–D list.
+        // A–D branch: the count selector is shown and the rows follow the passed list, which may
+        // be shorter or longer than the initial A–D list after a count change.
         if (!isCreate) {
             mSelectionView.setVisibility(View.VISIBLE);
-            mChoiceArrangeViewOne.setIndexTv(1)
-                    .setChoiceNum(4)
-                    .setContentType(1)
-                    .setSelectionClickble(false)
-                    .setCreateSelectionList(mInitSelectionList)
-                    //动态创建自定义选项
-                    .setCreate(true)
-                    .create();
-            mChoiceArrangeViewTwo.setIndexTv(2)
-                    .setChoiceNum(4)
-                    .setContentType(1)
-                    .setSelectionClickble(false)
-                    .setCreateSelectionList(mInitSelectionList)
-                    //动态创建自定义选项
-                    .setCreate(true)
-                    .create();
-            mChoiceArrangeViewThree.setIndexTv(3)
-                    .setChoiceNum(4)
-                    .setContentType(1)
-                    .setSelectionClickble(false)
-                    .setCreateSelectionList(mInitSelectionList)
-                    //动态创建自定义选项
-                    .setCreate(true)
-                    .create();
+            showLetterRows(selectionList.size(), selectionList);
             // Count changes rebuild the three rows with the new number and list; the list is then
             // written into adapter item 0, so a send at position 0 and a later reselect of item 0
             // both use the changed options.
             mSelectionView.setSelectionChangedListener((num, newSelectionList) -> {
-                mChoiceArrangeViewOne.setIndexTv(1)
-                        .setChoiceNum(num)
-                        .setContentType(1)
-                        .setSelectionClickble(false)
-                        .setCreateSelectionList(newSelectionList)
-                        //动态创建自定义选项
-                        .setCreate(true)
-                        .create();
-                mChoiceArrangeViewTwo.setIndexTv(2)
-                        .setChoiceNum(num)
-                        .setContentType(1)
-                        .setSelectionClickble(false)
-                        .setCreateSelectionList(newSelectionList)
-                        //动态创建自定义选项
-                        .setCreate(true)
-                        .create();
-                mChoiceArrangeViewThree.setIndexTv(3)
-                        .setChoiceNum(num)
-                        .setContentType(1)
-                        .setSelectionClickble(false)
-                        .setCreateSelectionList(newSelectionList)
-                        //动态创建自定义选项
-                        .setCreate(true)
-                        .create();
+                showLetterRows(num, newSelectionList);
                 //改变选项引项，当选择项发生变化时，同步进行改变
                 List<CustomSelectionBean> data = mAdapter.getData();
                 // Assumes the adapter holds at least one item.
@@ -443,6 +398,23 @@
     }
 
     /**
+     * 用同一组选项刷新三行ABCD类型的预览
+     */
+    private void showLetterRows(int choiceNum, List<String> selectionList) {
+        ChoiceArrangeView[] rows = {mChoiceArrangeViewOne, mChoiceArrangeViewTwo, mChoiceArrangeViewThree};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setIndexTv(i + 1)
+                    .setChoiceNum(choiceNum)
+                    .setContentType(1)
+                    .setSelectionClickble(false)
+                    .setCreateSelectionList(selectionList)
+                    //动态创建自定义选项
+                    .setCreate(true)
+                    .create();
+        }
+    }
+
+    /**
      * 显示创建自定义选项类型的dialog
      */
     private void showDialog(final int index) {
@@ -462,9 +434,7 @@
                 @Override
                 public void clickCancel() {
                     //将初始化的状态设置回去
-                    initSelectionView(false, mInitSelectionList);
-                    currentIndex = 0;
-                    mAdapter.setDefaultIndex(0);
+                    setNewData();
 
                 }
 
@@ -622,6 +592,9 @@
         // Resets to the A–D preview with position 0 in both the adapter and currentIndex; mAdapter
         // must already exist, so initView must have run.
         initSelectionView(false, mInitSelectionList);
+        // Item 0 may still hold the options of an earlier count change; it gets its own copy of
+        // the initial list so that a send matches the preview.
+        mAdapter.getData().get(0).setSelectionList(new ArrayList<>(mInitSelectionList));
         mAdapter.setDefaultIndex(0);
         currentIndex = 0;
 
